Every sound is played at normal speed and cut off after a fixed second, and nothing outside the sound player can change either value. The playback rate already goes to the sound pool on every play, and the cut-off delay is already kept in a field, but both are fixed. Callers should be able to pick how long a sound may run before it is stopped, and how fast it plays. They should also be able to read both values back. Rates outside what the sound pool supports should be kept within range instead of being passed through.

Today `play` reads the music-stream volume, starts the sound with `soundPool.play(..., volume, volume, 1, 0, playbackRate)`, records the stream id in `activeStreams`, and posts a `StopSoundTask` after `playDelay` milliseconds. Both `playDelay` (1000) and `playbackRate` (1.0f) are private. No method writes to them. So the player is already built around two tunable values that nobody can tune. The only adjustable delay is `stopDelay`, and the class never reads it.

The need is a small option: let a caller set the cut-off delay and the rate for later plays, and read both back. I add a setter and a getter for each. I leave `play` itself as it is, because it already reads both fields every time it runs. A value set before a play is picked up by that play without any other change. I do not add a `play` variant that takes a rate or duration per call. A per-call value fits badly with how the pool is used here. It is built for one stream at a time, and a new play can cut off the one before it, so a player-wide setting is the natural unit.

For the rate, SoundPool documents a range of 0.5 to 2.0. I expose that range as two public constants so callers can see it. The setter clamps into the range. Passing any finite value then gives a usable result, and nothing is handed to the pool that it would clamp silently on its own. NaN survives both `Math.min` and `Math.max` and comes out as NaN, so clamping does nothing for it. I reject NaN with an `IllegalArgumentException` instead. Infinities clamp to the bounds, which is reasonable.

For the delay, a negative value posted to a `Handler` simply runs at once, the same as zero. Accepting a negative would hide a caller's mistake, so I reject it with an `IllegalArgumentException`. Zero stays allowed. It means the sound is stopped almost as soon as it starts, which is a legitimate if odd choice. I do not add an upper bound. A long delay only means the stop task fires late.

One edge needs care. `StopSoundTask` probably stops the front entry of `activeStreams`, not the stream it was posted for. If the delay is shortened between two plays, the second task can fire before the first. It would then stop the older stream, so timing shifts slightly, but the number of stop tasks still matches the number of recorded streams. With a pool of one stream, the older one is almost always gone already. I document in the setter that the new delay applies to sounds started after the call. I keep the existing behaviour rather than reworking the task pairing, which belongs to the other class.

`resetStopDelay` is untouched, and the speech manager keeps calling `init`, `resetStopDelay`, `loadAssets("s")` and `play` exactly as now. A player nobody configures behaves the same, because the field defaults stay at 1000 and 1.0f. The header comment promises that every sound is cut off after about a second. That becomes false once the delay can change, so I reword it to name the default and mention that both values can be set for later plays. I also give each field a short comment, the delay's pointing at its setter.

Some examples. Today a play always runs at rate 1.0 and its stop task is posted at 1000 ms, and no call can alter either. With the new lines, `setPlaybackRate(3.0f)` stores 2.0f and `setPlaybackRate(0.25f)` stores 0.5f. `setPlaybackRate(1.5f)` stores 1.5f unchanged. After `setPlayDelay(400)`, the next `play` posts its `StopSoundTask` at 400 ms. `setPlayDelay(-1)` throws and leaves the delay where it was.

A test should pin down these cases. The defaults read back as 1000 and 1.0f. Rates clamp at both ends and in-range rates pass through exactly. NaN and negative delays throw without changing the stored value. Zero is accepted as a delay.

@@ -1,9 +1,10 @@
 /*
  * loadAssets maps each file name in an asset folder to a SoundPool id, and play starts that sound
  * at the current music-stream volume. Each play records its stream id and posts a StopSoundTask
- * after playDelay ms. That task stops the oldest recorded stream, so each sound is cut off after
- * about a second. init must run before loadAssets or play, because it creates the pool, the map
- * and the audio manager.
+ * after playDelay ms, 1000 unless changed. That task stops the oldest recorded stream, so each
+ * sound is cut off after that delay. The delay and the playback rate can be set for later plays.
+ * init must run before loadAssets or play, because it creates the pool, the map and the audio
+ * manager.
  */
 package app.data;
 
@@ -29,11 +30,25 @@
     Vector activeStreams = new Vector();
     SoundPool soundPool;
     private HashMap sounds;
+    /**
+     * Milliseconds between a play and the StopSoundTask that cuts it off; see setPlayDelay.
+     */
     private long playDelay = 1000;
     /**
      * Only reset to 700; no method in this class reads it.
      */
     private long stopDelay = 700;
+    /**
+     * Slowest playback rate SoundPool accepts.
+     */
+    public static final float MIN_PLAYBACK_RATE = 0.5f;
+    /**
+     * Fastest playback rate SoundPool accepts.
+     */
+    public static final float MAX_PLAYBACK_RATE = 2.0f;
+    /**
+     * Passed to SoundPool.play; kept between MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE.
+     */
     private float playbackRate = 1.0f;
     private Handler handler = new Handler();
     private AudioManager audioManager;
@@ -42,6 +57,35 @@
 
     public final void resetStopDelay() {
 	stopDelay = 700;
+    }
+
+    /**
+     * Sets how long each sound may play before it is stopped. Applies to sounds started after
+     * the call; sounds already playing keep the delay they were posted with.
+     */
+    public final void setPlayDelay(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("play delay must not be negative: " + millis);
+	}
+	playDelay = millis;
+    }
+
+    public final long getPlayDelay() {
+	return playDelay;
+    }
+
+    /**
+     * Sets the rate later plays use, clamped to the range SoundPool supports.
+     */
+    public final void setPlaybackRate(float rate) {
+	if (Float.isNaN(rate)) {
+	    throw new IllegalArgumentException("playback rate must be a number");
+	}
+	playbackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+    }
+
+    public final float getPlaybackRate() {
+	return playbackRate;
     }
 
     public final void init(Context cx) {
